When a view_total layout lacks more than one of the nine views that SummaryRowsBinding needs, binding it fails with an error naming only the first. Whoever is repairing the layout adds that view back, runs again, and only then learns about the next one. The failure should name every missing view at once, in the order the binding looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with one missing view should give exactly today's text. Complete layouts must bind as before.

The present bind goes through its children one at a time. Each step writes a resource id into the local variable id, looks the view up, and breaks out of the missingId block if the result is null. After the block, the code resolves whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name.

This is accurate but thin. By the time the exception is built, the method knows about one gap and has not looked at anything after it. If a layout has lost several views, for instance because a group of rows was renamed together, each run reveals one of them and the rest wait for the next run. Since the set of required views is fixed and small, the binding is well placed to report the whole set.

Take a layout with all six labels where field1_group and field3_group are both absent. Today the label steps pass, id becomes R.id.field1_group, the lookup gives null, and the message ends in id/field1_group. Nothing mentions field3_group. With the new lines the same step breaks out, the code below searches for all nine ids, and the message carries the full resource name of field1_group, then a comma and a space, then the full resource name of field3_group.

Now take a layout where only label4_text is absent. Today the message is the fixed prefix plus the resource name of label4_text. Under the new lines the loop finds the other eight views, skips them, and appends just that one name with no separator, so the text is character for character what it was. That matters to me because the single gap is probably the most common failure, and anything that matches on the text keeps working.

The most direct alternative is to stop breaking out and let the nine typed lookups run to the end, noting the nulls on the way. I decide against it because of the casts. Each typed lookup casts when it is assigned, so a view with the right id but the wrong class throws ClassCastException. If the typed lookups carried on after a gap, a layout with label2_text missing and an ImageView under label5_text would switch from the missing-view error to a ClassCastException, and the missing label would go unreported.

Looking everything up as plain View and casting at the end has the mirror-image problem. A layout with a wrongly typed label1_text and a missing label2_text fails with ClassCastException today, and it would start failing with NullPointerException instead. Neither outcome is terrible, but the need here is a fuller message, and I see no reason to reshuffle which exception wins.

So I keep the typed steps and their early exit, and gather the full list only once a gap is known to exist. The second search assigns to a plain View, which imposes no narrower type, so a wrongly typed child simply counts as present. In the label2_text and label5_text case the result is still a NullPointerException naming label2_text alone, and in the label1_text case the ClassCastException is still thrown from the first step before the second search is reached.

A complete layout pays nothing for this. It goes through the same nine lookups and null checks in the same order and returns from inside the block, never reaching the loop. The cost of searching again falls only on a call that is about to throw anyway, where nine extra lookups are of no concern.

The loop needs the ids as a list, which the class lacks today because they appear only inside the steps. I put them in a private constant array in field order, labels first and then rows, so the order of names in the message follows the order of the lookups. The first name in the list is therefore always the one that today's message gives.

The price is that each id is written twice, once in the array and once in its step. If somebody later adds a tenth step and forgets the array, a layout missing only that view would produce the prefix with no name after it. Driving the steps from array indexes would remove the duplication, but REQUIRED_IDS[6] says far less than R.id.field1_group to somebody reading the step. I prefer the plain names and a comment on the array stating the obligation.

With the message built from the array, the shared id variable has no reader left. Keeping it would leave nine assignments that look meaningful and are not, so each step passes its id straight to the lookup. The comments that explain how id carries the missing view out of the block go with it, and the comments that describe the error as naming only the first gap have to say what is true now.

One failure mode deserves thought. getResourceName throws Resources.NotFoundException for an id it does not know, and that would replace the intended message. It is already so for the first missing id, and the loop extends it to later ones. All nine ids come from the same R class, so they are probably either all known to the view's resources or all unknown, and I do not think catching the exception there is worth the extra code. I keep the remark about it next to the call.

Callers have nothing to adapt. RewardsView inflates the binding and then sets text and visibility on the label and row fields directly, and those fields, the signature of bind and its result for a good layout are untouched. Only the wording of the failure grows, and only when at least two views are missing.

A test should pin down four things. Two absent groups give both names in lookup order with the comma and space between them. One absent label gives the prefix and that name only. A wrongly typed view behind a missing one still leads to the NullPointerException, while a wrongly typed view ahead of a missing one still leads to ClassCastException. A test that removes each child in turn and expects its name in the message is also worthwhile, because it catches an array that has fallen out of step with the lookups.

@@ -3,7 +3,8 @@
  * RelativeLayout row groups. The only inflate overload takes a parent argument, which may be null,
  * and always inflates detached. It adds the root to parent afterwards when asked, then hands it to
  * bind. bind looks up the nine children strictly in field order, labels first and rows last, and
- * throws a NullPointerException naming the first id it cannot find; the constructor only stores
+ * stops at the first one it cannot find. It then searches for all nine again and throws a
+ * NullPointerException naming every missing id in that same order; the constructor only stores
  * what bind found.
  */
 package app.ui.binding2;
@@ -23,6 +24,23 @@
 import com.eldarel.wallet.R;
 
 public final class SummaryRowsBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order it looks them up; the error for missing views
+     * names them in this order. An id looked up in bind has to be listed here too, or its absence
+     * would go unnamed in that error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.label1_text,
+            R.id.label2_text,
+            R.id.label3_text,
+            R.id.label4_text,
+            R.id.label5_text,
+            R.id.label6_text,
+            R.id.field1_group,
+            R.id.field2_group,
+            R.id.field3_group,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,7 +64,8 @@
 
     /**
      * The three row groups come from field1_group, field2_group and field3_group and are looked up
-     * after all six labels, so a missing label is reported before any missing row.
+     * after all six labels, so the error for missing views names any missing label before any
+     * missing row.
      */
     @NonNull
     public final RelativeLayout firstRow;
@@ -101,66 +120,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view_total. If any required children are missing, the
+     * NullPointerException names all of them, separated by a comma and a space; e.g. with
+     * field1_group and field3_group absent, the message lists id/field1_group and then
+     * id/field3_group, each with its package prefix.
+     */
     @NonNull
     public static SummaryRowsBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
-        int id;
-        // Each step overwrites id before its lookup, so after a break id names exactly the missing
-        // view; e.g. with all six labels present and field1_group absent, the message ends in
-        // id/field1_group and the two later groups are never searched.
+        // The first missing view breaks out to the error below, which works out the full list
+        // itself, so the typed lookups after the gap are never run.
         missingId: {
-            id = R.id.label1_text;
             // The generic lookup casts on assignment, so a view with this id that is not a
             // TextView throws ClassCastException rather than the missing-view error.
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.label1_text);
             if (firstLabel == null) {
                 break missingId;
             }
 
-            id = R.id.label2_text;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.label2_text);
             if (secondLabel == null) {
                 break missingId;
             }
 
-            id = R.id.label3_text;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.label3_text);
             if (thirdLabel == null) {
                 break missingId;
             }
 
-            id = R.id.label4_text;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthLabel = ViewBindings.findChildViewById(rootView, R.id.label4_text);
             if (fourthLabel == null) {
                 break missingId;
             }
 
-            id = R.id.label5_text;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthLabel = ViewBindings.findChildViewById(rootView, R.id.label5_text);
             if (fifthLabel == null) {
                 break missingId;
             }
 
-            id = R.id.label6_text;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView sixthLabel = ViewBindings.findChildViewById(rootView, R.id.label6_text);
             if (sixthLabel == null) {
                 break missingId;
             }
 
-            id = R.id.field1_group;
-            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.field1_group);
             if (firstRow == null) {
                 break missingId;
             }
 
-            id = R.id.field2_group;
-            RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.field2_group);
             if (secondRow == null) {
                 break missingId;
             }
 
-            id = R.id.field3_group;
-            RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, R.id.field3_group);
             if (thirdRow == null) {
                 break missingId;
             }
@@ -171,9 +184,22 @@
             return new SummaryRowsBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel,
                     fourthLabel, fifthLabel, sixthLabel, firstRow, secondRow, thirdRow);
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, which
-        // would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one view is missing. Searching as plain View does no
+        // narrower cast, so a child of the wrong type counts as present here and cannot replace
+        // the missing-view error with a ClassCastException.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException if id is not a known resource,
+            // which would replace the intended message.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
